The speaker button and the entry-highlighting scripts only work when a meaning page contains one exact style tag, written with single quotes and nothing else in it. A page whose style tag is spelled any other way, or that has no style tag, gets speaker buttons whose playTTS call goes nowhere and no jump to the selected entry. A page with several such tags gets the scripts several times, so jQuery and the ready handler run repeatedly. Each script should be injected exactly once, and a usable place should be found whenever the page has one.

Today both setTTS and setMoveOtherKeywordType inject their scripts with html.replace(JS_START_TAG, script + JS_START_TAG). JS_START_TAG is the literal text "<style type='text/css'>". String.replace is a literal, case-sensitive, replace-all operation. That produces two separate failures, and the header comment of the class admits the first: the scripts appear only if the page contains that exact text.

The first failure is the silent miss. If a meaning page writes its style block as <style type="text/css">, or <STYLE>, or <style media="screen">, or has no style block at all, replace finds nothing and returns the page unchanged. setTTS still adds SOUND_BUTTON_TAG after every keyfield div, because that replacement is independent, so the user sees speaker buttons whose onclick calls playTTS(), a function that was never defined. Clicking one raises a JavaScript reference error and nothing is spoken. setMoveOtherKeywordType has the same problem, and there the result is quieter: jQuery, meaning2_common.js and the moveLocation/highlightForKeywordType ready handler are never loaded, so the page does not scroll to or highlight the selected entry.

The second failure is duplication. A page with two style blocks spelled exactly as JS_START_TAG gets the script injected before each one. For the TTS script that means playTTS is defined twice, which is harmless because the later definition simply wins. For the JS_SCRIPT_TAG block it means jquery-2.0.0.min.js and the dictionary script load twice and two document-ready handlers each call moveLocation and highlightForKeywordType. Whether a second highlight pass toggles or stacks probably depends on the bundled scripts, but running it twice is never what the method intends.

Take a concrete example. Suppose a page contains "<head><style type=\"text/css\">.hw{}</style></head><body><div class=\"keyfield\">...". setTTS currently returns the page with the speaker button inserted after the keyfield tag and no script anywhere. After the fix, the TTS script sits directly in front of the double-quoted style tag, so playTTS exists when the button is clicked. In the second example, a page carries "<style type='text/css'>" twice. setMoveOtherKeywordType currently puts two full copies of JS_SCRIPT_TAG into it. After the fix there is exactly one copy, in front of the first of the two tags, which is the same position the first copy has today.

I want the fix to keep the current layout for pages that already work. The bundled meaning.html asset probably uses the exact JS_START_TAG spelling, since that is the reason the constant exists. So the insertion point is chosen in order of preference. The first exact JS_START_TAG comes first, so those pages come out byte-for-byte as today whenever they contain the tag once. Next is any other opening style tag, matched case-insensitively. Then comes the closing head tag, and finally the start of the text. Putting scripts in front of the first style block, or just before the head closes, keeps them in the head where a browser engine expects them. The start-of-text fallback covers bare body fragments. The WebView still parses and runs a script at the very beginning of a document, and if the fragment is later wrapped by getFullMeaning, which is probably how some callers use it, a script inside the body still defines playTTS and registers the ready handler.

I considered just widening the replace to a regular expression matching any style tag. That would repair the spelling problem but keep the replace-all semantics and the duplication. It would also need the script text quoted for use as a replacement string, because the JS_SCRIPT_TAG block contains "$", which has meaning in a replacement. A single computed index and one splice through a StringBuilder is simpler, and it makes "once" a property of the code instead of an accident of the page. Both methods share the same need, so one private static helper, insertScript, serves both, with the same rules and no risk of the two paths drifting apart.

For the case-insensitive search I avoid lowercasing the whole page with toLowerCase. Meaning text is full of non-ASCII characters, and lowercasing is not guaranteed to preserve string length for every Unicode character, which would shift the indices I then splice on. String.regionMatches with ignoreCase compares in place against the original string, so every index it returns is valid for that string. A small indexOfIgnoreCase loop built on it is enough, and it needs no new imports.

Matching "<style" alone would also match a longer tag name such as <styles> or <stylesheet>. So indexOfStyleOpenTag accepts a hit only when the next character is '>', '/', or whitespace, and otherwise searches on from the next position. A "<style" at the very end of the text, with nothing after it, is not a complete tag and is skipped. I do not try to recognise tags inside HTML comments or script strings. Meaning pages are generated markup, and that level of parsing would be out of proportion to the problem.

The keyfield replacement in setTTS stays as it is. Putting the speaker button after every keyfield opening tag is documented as intended, and this fix only concerns where and how often the scripts land. The early return for null or empty meaning stays too, so an empty string still comes back untouched instead of becoming a lone script. In setMoveOtherKeywordType the entryId length check, the hasHeadType range of 1 to 11, the choice between JS_NEWACE_KORKOR and JS_NEWACE_ENGKOR, and the String.format call are unchanged. Only the injection line is replaced.

Callers will notice two differences, and both are the point of the change. Pages without the exact tag now receive the scripts where they received none. Pages with repeated exact tags now receive one copy where they received several. Neither method's signature, the constants, or the format of the injected script text changes. MeanParser still constructs MeanParser4DB with no arguments and calls the same interface methods. The header comment must change as well, because its sentence about every occurrence and the exact text becomes false.

One subtle case is a page that has a differently spelled style tag before the exact JS_START_TAG. I still prefer the exact tag, even though it is not the first style block. That keeps such pages identical to today's output for the first occurrence, and a script placed anywhere in the head works, so there is no reason to move it.

A test should pin down the following. A page with exactly one JS_START_TAG produces the same output as the old replace. A page with two JS_START_TAGs contains the script exactly once, before the first. A page with <style type="text/css"> or <STYLE> gets the script directly before that tag. A page with "<styles>" but a real </head> gets the script before </head>. A fragment with no head and no style gets the script at index 0. For setTTS, the keyfield buttons should still appear after every keyfield div in all of these cases. A page containing Korean text before the style tag confirms that the indices stay aligned.

@@ -2,8 +2,10 @@
  * Builds display HTML for meanings that are body fragments. getFullMeaning loads the meaning.html
  * asset and puts the fragment in place of its contents anchor. setTTS adds a speaker button after
  * each keyfield div and a playTTS script, and setMoveOtherKeywordType adds script tags that move
- * to and highlight the selected entry. Both scripts go before every occurrence of JS_START_TAG, so
- * they appear only if the page contains that exact text. The dictionary's source and target
+ * to and highlight the selected entry. Each script is put into the page exactly once: before the
+ * first JS_START_TAG if the page has it, otherwise before the first opening style tag in any
+ * spelling, otherwise before the closing head tag, and otherwise at the very start of the text, so
+ * that a bare fragment still gets it. The dictionary's source and target
  * languages choose between the Korean-Korean variant and the other variant.
  */
 package com.cylazo.mireza.mean;
@@ -34,6 +36,10 @@
 			+ "</script>\n";
 
 	private static final String JS_START_TAG = "<style type='text/css'>";
+
+	// Fallback anchors used when the page does not contain JS_START_TAG exactly.
+	private static final String STYLE_OPEN_TAG = "<style";
+	private static final String HEAD_END_TAG = "</head>";
 
 	// javascript tag template.
 	private static final String JS_SCRIPT_TAG = "<script type=\"text/javascript\" src=\"jquery-2.0.0.min.js\"></script>"
@@ -140,7 +146,9 @@
 		// which is passed as the second argument to playTTS.
 		String strJsScriptTTS = String.format(JS_TTS_SCRIPT_TAG, strJsKeywordId, "MireZaSDK", ttsKeyword);
 
-		html = html.replace(JS_START_TAG, strJsScriptTTS + JS_START_TAG);
+		// The script is inserted once, even if the page has several style blocks, and also when
+		// the page has no JS_START_TAG, so that the speaker buttons always find playTTS.
+		html = insertScript(html, strJsScriptTTS);
 
 		return html;
 	}
@@ -171,7 +179,8 @@
 						moveLocation, moveLocation, headType);
 
 				String html = meaning;
-				html = html.replace(JS_START_TAG, javaScriptTag + JS_START_TAG);
+				// Inserted once, so jQuery and the ready handler are loaded and run a single time.
+				html = insertScript(html, javaScriptTag);
 
 				return html;
 			}
@@ -210,6 +219,70 @@
 		return hasHeadType;
 	}
 
+	/**
+	 * Puts the script once into the page. The exact JS_START_TAG is tried first so that pages built
+	 * from the bundled asset keep their layout; any other opening style tag, in any letter case and
+	 * with any attributes, comes next; then the closing head tag. When the page has none of these,
+	 * as a bare body fragment may not, the script goes at the very start so that it is still loaded.
+	 */
+	private static String insertScript(String html, String script) {
+		int insertAt = html.indexOf(JS_START_TAG);
+		if (insertAt < 0) {
+			insertAt = indexOfStyleOpenTag(html);
+		}
+		if (insertAt < 0) {
+			insertAt = indexOfIgnoreCase(html, HEAD_END_TAG, 0);
+		}
+		if (insertAt < 0) {
+			insertAt = 0;
+		}
+
+		StringBuilder sb = new StringBuilder(html.length() + script.length());
+		sb.append(html, 0, insertAt);
+		sb.append(script);
+		sb.append(html, insertAt, html.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the first opening style tag regardless of letter case or attributes. A hit counts only
+	 * when "<style" is followed by '>', '/' or whitespace, so longer tag names are not taken for it.
+	 */
+	private static int indexOfStyleOpenTag(String html) {
+		int from = 0;
+		while (true) {
+			int index = indexOfIgnoreCase(html, STYLE_OPEN_TAG, from);
+			if (index < 0) {
+				return -1;
+			}
+
+			int next = index + STYLE_OPEN_TAG.length();
+			if (next < html.length()) {
+				char c = html.charAt(next);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return index;
+				}
+			}
+
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares in place, so the returned index is valid for the
+	 * original text even when it holds characters whose lower case form has a different length.
+	 */
+	private static int indexOfIgnoreCase(String text, String target, int from) {
+		int last = text.length() - target.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public String removeJS(String meaning) {
 		return meaning;
